The clock methods can print a message that contradicts the clock. If the system clock is set back while one of them is still deciding what to print, it can announce "Ok, time still moving forward" although time has just gone backwards. Each message should describe one baseline and one later reading, in all three clock methods, so that a backward step is never called forward movement. Keep the three texts and the method signatures as they are. It is fine that a millisecond passing midway through the decision no longer turns "Time stood still!" into the forward message.

The three clock methods, AbsCollectAdaptive, InfoHealthVisibility and AddedArbiterRecording, share the same body. Each stores System.currentTimeMillis() in time, then runs an if / else if / else chain. The chain does not hold on to a second reading. It calls System.currentTimeMillis() in the first condition and, when that condition is false, calls it again in the second. One printed line can therefore rest on three readings, and the two tests may be looking at different moments.

That matters because the final else is only right by elimination. It means "not less and not equal, therefore greater", which holds for one value but not for two. Once the first test has passed on one reading, a second reading that is smaller than time fails the equality test and falls through to the else. The method then states that time is moving forward on the strength of a value that proves the reverse.

With concrete numbers, suppose time is 5000, the first condition reads 5000, the clock is then set back, and the second condition reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is above 5000. With a single later reading, the value is either 5000, which gives "Time stood still!", or 4990 if the step lands before it is taken, which gives "Time travelling, woo hoo!". Neither contradicts the pair it was computed from.

The opposite slip exists as well. With time at 5000, a first test that reads 5003 and a second that reads 5000 after a small correction, the present code prints "Time stood still!", although the clock was seen ahead of the baseline. Taking the 5003 once and using it for both comparisons gives the forward message, which is what that reading says.

The window is tiny, since the calls sit next to each other, and I don't expect anyone to hit it often. But detecting a clock that goes backwards is the whole point of the first branch, and currentTimeMillis is a wall clock that can be adjusted at any time. A check for backward steps that can mistake one for progress is wrong in exactly the case it exists for.

The smallest repair would be a local now in each method, with both conditions rewritten against it. That is correct, but it leaves three copies of the same ordering logic, and the flaw is already present three times because of that copying. I prefer to put the comparison in one method, DescribeClockChange, which receives both readings as arguments. Since it never touches the clock itself, it cannot drift back into reading it twice.

I have it return the text instead of printing it. The callers keep their System.out.println, so output still goes to the same stream with the same line ending, and the decision becomes something a test can check without capturing standard output or interfering with the system clock. It is static and package-private for the same reason: it needs no instance, and a test in the same package can reach it, while the public surface of the class does not grow.

System.nanoTime() is the other obvious candidate, as it is meant for measuring elapsed time. It would defeat the purpose here, though: it does not follow adjustments to the wall clock, so the backward branch would have nothing left to detect. I stay with currentTimeMillis. I also compare the two values directly and do not test the sign of their difference, because a subtraction of two arbitrary long arguments can overflow and a direct comparison cannot.

One shift in behaviour has to be accepted. Today, if time is 5000, the first test reads 5000 and a millisecond ticks over before the second test reads 5001, the method prints the forward message. Afterwards the single later reading is 5000 and the answer is "Time stood still!". That is accurate for the two readings taken, and which message appears on an ordinary run was already a matter of timing, so no caller can sensibly depend on it. A clock change that happens after the later reading simply goes unnoticed, as one after the last test does now.

The comments need to follow. The one in AbsCollectAdaptive calls time the baseline for both tests below and talks about the first test firing, which no longer fits once the tests live elsewhere. Its 5000 and 4990 example belongs with the comparison, so I move it there and add the equal and forward cases. The header speaks of self-contained methods and of successive readings; I reword it to say that each clock method takes exactly two readings and that the wording comes from a shared method.

The signatures of the three methods stay as they are: no arguments, void, package-private. All three message texts are carried over character for character, because anything that reads the output would probably match on them. None of the three gains an exception or a dependency, and the shared method needs nothing beyond the language itself, so there is no import to add.

A test should pin down the ordering directly: 5000 then 4990 gives the travelling text, 5000 then 5000 the standing still text, and 5000 then 5001 the forward text. The one-millisecond step in the last case guards the boundary. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth including too, since it must count as forward and would expose anyone who later swaps the comparison for a subtraction. For the three clock methods themselves, a test can only reasonably assert that one of the three known lines is printed, as the actual readings are up to the machine.

@@ -1,6 +1,7 @@
 /*
- * Offers self-contained methods with no fields, so no call depends on an earlier one. The clock
- * methods take successive time readings and print whether time went back, stood still or moved on.
+ * Offers methods with no fields, so no call depends on an earlier one. Each clock method takes
+ * exactly two time readings and prints whether time went back, stood still or moved on between
+ * them; the wording for all of them comes from one shared method.
  * The others throw an unchecked wrapper, run an empty loop, return the current Date, or print a
  * greeting.
  */
@@ -11,18 +12,14 @@
 public class PelbeRio_2 {
 
         void AbsCollectAdaptive() {
-            // This is the baseline for both tests below. The first test fires only if the system
-            // clock is moved backwards after this read.
+            // This is the baseline that the later reading is compared with.
             long time = System.currentTimeMillis();
 
-            // With readings of 5000 and then 4990 after a clock change, this branch prints "Time
-            // travelling, woo hoo!".
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            // The clock is read only once more. A second look at it while choosing the message
+            // could see a clock that has been set back in the meantime.
+            long now = System.currentTimeMillis();
+
+            System.out.println(DescribeClockChange(time, now));
         }
 
     public static void AtsSensingNanoseconds(String[] args) {
@@ -31,13 +28,9 @@
 
     void InfoHealthVisibility() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println(DescribeClockChange(time, now));
         }
 
     void GainStallsConstraints() {
@@ -107,13 +100,9 @@
 
     void AddedArbiterRecording() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println(DescribeClockChange(time, now));
         }
 
     Date BrinoRix() {
@@ -139,6 +128,29 @@
             }
         }
 
+    /**
+     * Picks the message that describes how the clock moved between two readings.
+     *
+     * The readings are passed in and the clock is not read here, so every comparison sees the
+     * same pair and the last branch really means that the clock moved on.
+     *
+     * Readings of 5000 and then 4990 give "Time travelling, woo hoo!", 5000 and then 5000 give
+     * "Time stood still!", and 5000 and then 5001 give "Ok, time still moving forward".
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String DescribeClockChange(long before, long after) {
+        // Compared directly, because a difference of two long values can overflow.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date DoneSwashesPhysical() {
         return new Date();
     }
